The permission screen tests check only the happy moments: that a request goes out and that the home screen eventually opens. They never check that the screen stays put while the user is still deciding, and a duplicate or premature jump to the home screen would pass unnoticed. They also cover just one way of answering the system prompt, a mix of grants and one denial. The tests should prove that the screen waits for a real answer, opens the home screen exactly once, and still lets the user through when every permission is refused or the prompt is interrupted.

Today the tests drive the allow and decline paths and end with `assertOpened`. That helper pulls the next started activity off Robolectric's list and compares its class name with `MainActivity`. That is all it does. It does not look at the rest of the list, so an activity that starts the home screen twice still passes. It also does not look at the list at any earlier point, so the tests cannot tell whether the home screen opened too early.

Take the first test, `allowAsksForThePermissionsThenOpensTheHomeScreen`. Suppose the activity started `MainActivity` as soon as the allow button was clicked and then again after `onRequestPermissionsResult`. The test would read the first intent, see `MainActivity`, and pass. The second intent would stay on the list and nothing would check it. After my change, `assertOpened` also requires that the list is empty once the first intent is read. The same scenario then fails on that check. A new check placed right after the permission request is recorded also fails, because an intent is already waiting there before any answer has arrived.

I am adding a second small helper next to `assertOpened`. It asserts that nothing has been started and that `isFinishing()` is false, which means the user is still on the permissions screen. I call it at the moments where the flow must be waiting:
- after the allow click has posted its request and before the result is delivered;
- while the explanation dialog is showing after the first "no thanks";
- after the dialog's positive button has asked again;
- while the second dialog is showing, before its negative button is pressed.

The alternative is to inline `assertNull(shadowOf(activity).getNextStartedActivity())` at each of those points. That repeats the same pair of checks four times and hides what they mean. A named helper keeps each test readable as a story about the user's choices.

Tightening `assertOpened` instead of adding a second "opened exactly once" helper is deliberate. Every existing caller wants exactly one jump to the home screen, and none of them relies on extra intents being left on the list. The stricter check applies to all three existing tests without loosening anything. The helper's doc comment has to change to say that the intent must also be the only one. The file header also describes what the tests check, so it gets a clause about staying on the screen until the user has answered.

The first test answers with three results: granted, denied, granted. Because it asserts `PERMISSIONS` against the recorded request, that array probably has three entries. That test already shows one denial does not block the user. The harsher case is untested: every entry denied. I am adding a test that builds a results array the same length as `request.requestedPermissions`, fills it with `PERMISSION_DENIED` via `Arrays.fill`, delivers it, and then expects `assertOpened` and `isFinishing()`. With three permissions the array is `{DENIED, DENIED, DENIED}`. Sizing it from the request instead of writing three literals keeps the test correct if `PERMISSIONS` grows or shrinks. This needs `java.util.Arrays`, which is in the standard library, so I add the import in its own group after the android imports.

The second new test covers an interrupted prompt. The platform reports that case to `onRequestPermissionsResult` with empty permission and result arrays. An activity that indexes the results by position, or that waits for a non-empty answer, would crash or leave the user stuck on this screen. The test delivers `new String[0]` and `new int[0]` with the recorded request code and expects the same outcome as the other answers: the home screen opens once and the activity finishes. I use the recorded `requestCode` rather than a literal so the test does not depend on whatever constant the activity picked.

In the decline flow I also sharpen the second dialog. Today the test grabs the latest dialog and presses its negative button without checking that it is the explanation dialog at all. If some other dialog were showing, the test would still pass. I assign it to a local, check that its message equals `R.string.permission_bypass` just as the first dialog's message is checked, assert the screen is still waiting, and then press the negative button. The first dialog's check stays unchanged, and so does the requested-permissions check after the positive button.

A few edge cases need care. `getNextStartedActivity()` consumes what it returns. So calling the waiting helper before the final `assertOpened` is safe only if nothing was started yet, and that is exactly the condition being asserted. In the already-granted test, `assertOpened` now also demands a single start; a correct activity starts the home screen only once, so that test keeps its meaning. `isFinishing()` must be false while waiting. `finish()` could in principle be called without starting anything, and that would strand the user, so checking it is worthwhile. New assertions need `assertFalse` and `assertNull` as static imports beside the existing ones. I leave the existing `assertEquals(null, …)` in the second test alone, because it already checks what it should.

All checks that exist today remain, and each test still idles the main looper after every click before inspecting anything. Together, the tests now pin down four things:
- no home screen before an answer;
- exactly one home screen after any answer, whether mixed, all denied or interrupted;
- finishing on those answers;
- the explanation text on both declines.

@@ -1,12 +1,15 @@
 /*
  * Drives PermissionsActivity through its allow and decline buttons and checks when it asks for
- * PermissionsActivity.PERMISSIONS and when it moves on to MainActivity. Each click is followed by
+ * PermissionsActivity.PERMISSIONS and when it moves on to MainActivity, and that it stays on screen
+ * until the user has answered, however the answer comes. Each click is followed by
  * idling the main looper, so any work the click posted has run before the activity is inspected.
  */
 package com.zenvinex.sensation.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.zenvinex.sensation.Device;
 import com.zenvinex.sensation.MainActivity;
@@ -31,12 +36,22 @@
 public class PermissionsActivityTest {
 
     /**
-     * Asserts that the next recorded started activity is MainActivity; reading it takes it off
-     * Robolectric's list of started activities.
+     * Asserts that the next recorded started activity is MainActivity and that it is the only one;
+     * reading it takes it off Robolectric's list of started activities.
      */
     private static void assertOpened(PermissionsActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the activity has started nothing and is not finishing, so the user is still on the
+     * permissions screen.
+     */
+    private static void assertStillAsking(PermissionsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -49,11 +64,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PermissionsActivity.PERMISSIONS, request.requestedPermissions);
+        // Nothing may open before the system prompt has been answered.
+        assertStillAsking(activity);
 
         // Answers with one denial among grants; the home screen must open anyway and the activity
         // must finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowOpensTheHomeScreenEvenWhenEveryPermissionIsDenied() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertStillAsking(activity);
+
+        // Refusing everything must not trap the user on this screen.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertOpened(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allowOpensTheHomeScreenWhenTheRequestIsInterrupted() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+
+        activity.findViewById(R.id.btn_allow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertStillAsking(activity);
+
+        // The platform answers an interrupted prompt with empty arrays; that still counts as an answer.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertOpened(activity);
         assertTrue(activity.isFinishing());
     }
@@ -79,15 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_bypass), shadowOf(dialog).getMessage().toString());
+        assertStillAsking(activity);
         // The positive button asks for the same permissions again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(PermissionsActivity.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertStillAsking(activity);
 
         // A second decline, answered with the negative button, gives up and opens the home screen.
         activity.findViewById(R.id.tv_nothanks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_bypass), shadowOf(again).getMessage().toString());
+        assertStillAsking(activity);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(activity);
     }
